Refreshing the stored Quiche record is not all-or-nothing. `refresh` clears the table and writes the new record as two independent steps. If the write fails, the previous record is already gone and the table stays empty. If the clearing fails, the new record can end up beside the old one, although the class is meant to hold at most one row. A refresh should either leave exactly the new record or leave the table as it was. Callers should keep using `refresh` and `delete` as they do today, and a successful refresh should give the same result.

At present `refresh` calls `delete()` and then `insert(entity)`. Its own comment says that the two calls use separate transactions, and that a failed insert after a committed delete leaves the table empty. So the weakness is already written down in the code but never dealt with. The cause is simply where the transaction boundary lies: `insert` begins its transaction after the clearing has been committed, so rolling back that transaction cannot bring the old row back.

There is a second failure that the comment does not mention. According to the header comment, the delete and the insert log an `SQLException` rather than rethrow it. `refresh` also receives no result from `delete()`, so it cannot tell that the clearing failed, and it goes on to insert. The old row is then still there and a new one is added next to it. That breaks the header's claim of at most one row, and `getQuiche`, which is documented to return the first record, probably returns the old one.

Suppose the table holds one row with `onetmBarCd` "111" and `refresh` is given an entity with "222". If `db.insert` returns -1L, the present code has already committed the delete, so the table has zero rows afterwards. If the delete throws an `SQLException` and the insert succeeds, the present code ends with two rows, "111" and "222". With the clearing and the insert in one transaction, both failures end with the single row "111". When both steps succeed, the result is the single row "222" before and after the change.

The smallest sound fix is to run the clearing inside the transaction that the insert already opens, directly after `beginTransaction()`. The existing check on `result` then guards both steps, because `setTransactionSuccessful()` is reached only when the insert returns something other than -1L. If the delete throws, control leaves the block before the insert is tried. Once the private method does both steps it is the whole of `refresh`, so I give it that name and signature and drop the short wrapper. Keeping a method called `insert` that also empties the table would mislead the next reader.

I considered opening an outer transaction in `refresh` and leaving the two calls inside it, since Android's `SQLiteDatabase` supports nested transactions. An inner transaction that ends unmarked does make the outer one roll back. However, a failure swallowed inside `delete()` would still let the insert run for nothing, and the outcome would depend on a nesting rule that nobody sees at the call site. One flat transaction that calls `db.delete` directly is easier to follow.

The public surface has to stay as it is. `refresh` keeps its parameter name `entity`, so any Kotlin call that uses a named argument still compiles, and the `put` calls read from `entity` accordingly. `UpdateTopScreenInfoLogic` calls both `refresh(qe)` and `delete()` on this class, so `delete()` stays public and separate. The column keys and the values stored under them do not change either.

A caller can notice one difference: after a failed refresh, the earlier record is still readable where the table used to be empty. That record may be out of date, but losing it because of a failed write was never a deliberate way to invalidate it. Code that wants the table empty whatever happens can call `delete()` first, and a later failed refresh then leaves it empty, as it does now. The header comment and the KDoc of `refresh` need to state the new guarantee.

A test should store one entity, refresh with a second one and check that only the second remains. It should then force the insert to fail, for example with a trigger that aborts inserts on `TABLE_NAME`, and check that the earlier record is still returned by `getQuiche`. A similar trigger that aborts deletes should show that the table still has one row, the earlier one. Refreshing an empty table is worth a short case too, since clearing zero rows must not stop the insert from being committed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Quiche response in its own table: refresh clears the table and writes the given entity,
- * and getQuiche reads the first row back as a QuicheEntity through getEntity. Because insert is
- * private and only refresh calls it after clearing, this class leaves at most one row. Delete and
- * insert each run in their own transaction and log SQLExceptions through LogUtil rather than
- * rethrowing them.
+ * and getQuiche reads the first row back as a QuicheEntity through getEntity. Refresh does both
+ * steps in one transaction, so this class leaves at most one row and a failed refresh keeps the
+ * previous contents. Refresh and delete log SQLExceptions through LogUtil rather than rethrowing
+ * them.
  */
 package jp.bravovel.wallet.db.dao
 
@@ -40,19 +40,6 @@
     }
 
     /**
-     * Delete all records in Quiche tables and Insert a record of entity.
-     *
-     * @param entity [QuicheEntity]
-     * @return void
-     */
-    fun refresh(entity: QuicheEntity) {
-        // The two calls use separate transactions, so if the insert fails after the delete has
-        // committed, the table is left empty.
-        delete()
-        insert(entity)
-    }
-
-    /**
      * Get the first record from the Quiche table.
      *
      * @return [QuicheEntity] Quicheテーブルから取得したレコード
@@ -79,27 +66,30 @@
     }
 
     /**
-     * Insert a record of quicheEntity.
+     * Delete all records in Quiche tables and Insert a record of entity.
+     * If either step fails, the previous contents of the table are kept.
      *
-     * @param quicheEntity [QuicheEntity]
+     * @param entity [QuicheEntity]
      * @return void
      */
-    private fun insert(quicheEntity: QuicheEntity) {
-        // Private, so rows are added only through refresh after the table has been cleared.
+    fun refresh(entity: QuicheEntity) {
+        // Both steps share one transaction, so the table ends up with either the new record alone
+        // or its earlier contents.
         var db: SQLiteDatabase? = null
         try {
             db = dbManager.writableDatabase
             db.beginTransaction()
+            db.delete(TABLE_NAME, null, null)
             val values = ContentValues().apply {
-                put(COLUMN_HTTP_RES_CD, quicheEntity.httpResCd)
-                put(COLUMN_RESULT_CD, quicheEntity.resultCd)
-                put(COLUMN_ONETM_BAR_CD, quicheEntity.onetmBarCd)
-                put(COLUMN_ONETM_QR_CD, quicheEntity.onetmQrCd)
-                put(COLUMN_PAY_SER_NO, quicheEntity.paySerNo)
+                put(COLUMN_HTTP_RES_CD, entity.httpResCd)
+                put(COLUMN_RESULT_CD, entity.resultCd)
+                put(COLUMN_ONETM_BAR_CD, entity.onetmBarCd)
+                put(COLUMN_ONETM_QR_CD, entity.onetmQrCd)
+                put(COLUMN_PAY_SER_NO, entity.paySerNo)
             }
             val result = db.insert(TABLE_NAME, null, values)
-            // insert returns -1L on failure; any other value is a row id and commits the
-            // transaction.
+            // insert returns -1L on failure, which rolls back the delete as well; any other value
+            // is a row id and commits both steps.
             if (result != -1L) {
                 db.setTransactionSuccessful()
             }
